Producing a minimized test instance fails with a ClassCastException when its parameters hold something other than a real server or user object under "server" or "user", such as plain text. The parameter map accepts any value, so one odd entry should not make the whole instance unobtainable. Such a value should come through unchanged, while real server and user objects are still shrunk. The typed getters should keep failing on it.

When the minimization includes other properties, createMinimized copies the parameter map and then asks getServerParameter() and getUserParameter() whether there is something to shrink. The map is a Map<String, Object>, so nothing in its type ties the "user" key to a User. getUserParameter() checks only that the key is present and then casts, and the server getter probably does the same. The getters therefore act as a type check that can only answer by throwing, in a method that merely wants to know whether shrinking applies. Callers do hand over whole maps through setParameters, so a value of another type can plausibly end up under one of these keys.

Take parameters with "user" mapped to the text "tester" and "timeout" mapped to "30". Today the copy is made, getUserParameter() finds the key, the cast of a String to User throws ClassCastException, and the caller gets no TestInstance at all, although "timeout" and every other field are fine. With the new lines, the value read from the copy is not an instance of User, so it is left alone, and the instance carries both "tester" and "30". If the same map also holds a real Server, that one is still replaced by its MINIMAL_ID_ONLY version in the copy, and the builder's own map keeps the full object.

I look at the value in the copied map and shrink it only if it is a Server or a User. Making the getters return null for a foreign type would also stop the exception here, but it would tell every other caller that the parameter is absent when it is not. A getter that promises a User has no honest answer for a String, so its ClassCastException stays. Refusing such values when they are set is the other option, but it could break callers that pass free-form maps today and never ask for the typed object. Dropping the entry during minimization would lose data silently, so I keep it as held.

The edge cases around null do not move. A null parameter map still gives null parameters. A missing key, or a key mapped to null, fails the instanceof test just as it fails the null comparison now, so nothing is added or replaced. When the minimization leaves other properties out, the parameters are still null. The comment in getUserParameter() says that createMinimized relies on that cast, which stops being true, so it has to describe the getter's own behaviour instead.

A test should pin down that a String under "server" and one under "user" both survive a minimization that includes other properties, each also next to a real object under the other key. It should check that real objects still come out minimized while the builder keeps its full ones, and that getUserParameter() still throws for the String.

@@ -241,16 +241,22 @@
     @Override
     public TestInstance createMinimized(Minimization minimization) {
         Map<String, Object> parametersToInclude;
-        // Parameters survive only when other properties are included. Server and user are then
+        // Parameters survive only when other properties are included. A Server and a User are then
         // swapped for MINIMAL_ID_ONLY versions in a copy, so the builder's own map keeps the full
-        // objects.
+        // objects. The map is free-form, so "server" and "user" may also hold a value of another
+        // type: there is nothing to shrink in that case, and the value is passed on as held. The
+        // typed getters are not used here, because they throw on such a value.
         if (minimization.includeOtherProperties()) {
             parametersToInclude = parameters==null?null:new HashMap<>(parameters);
-            if (parametersToInclude != null && this.getServerParameter() != null) {
-                parametersToInclude.put("server", new ServerBuilder(this.getServerParameter()).createMinimized(Minimization.MINIMAL_ID_ONLY));
-            }
-            if (parametersToInclude != null && this.getUserParameter() != null) {
-                parametersToInclude.put("user", new UserBuilder(this.getUserParameter()).createMinimized(Minimization.MINIMAL_ID_ONLY));
+            if (parametersToInclude != null) {
+                Object server = parametersToInclude.get("server");
+                if (server instanceof Server) {
+                    parametersToInclude.put("server", new ServerBuilder((Server) server).createMinimized(Minimization.MINIMAL_ID_ONLY));
+                }
+                Object user = parametersToInclude.get("user");
+                if (user instanceof User) {
+                    parametersToInclude.put("user", new UserBuilder((User) user).createMinimized(Minimization.MINIMAL_ID_ONLY));
+                }
             }
         } else {
             parametersToInclude = null;
@@ -363,8 +369,9 @@
 
     @ReferenceGetter(objectClass = User.class, name="userParameter")
     public User getUserParameter() {
-        // Cast of the "user" entry. createMinimized relies on it to replace the user with a
-        // MINIMAL_ID_ONLY version.
+        // The cast throws ClassCastException if "user" holds something other than a User.
+        // createMinimized checks the type itself, so such a value fails only callers that ask for
+        // the typed user.
         if (parameters != null && parameters.containsKey("user"))
             return (User) parameters.get("user");
         else
